The MSAL client behind the Microsoft sign-in is created asynchronously, and requests that arrive before it exists are mishandled. A login started right after the authenticator is built fails with an internal error even though nothing is wrong. A session restore started at that moment returns without ever calling its listener, so the app is left waiting with no answer.

Login and session-restore requests should wait for the client and then proceed normally. If the client can never be created (missing config or a creation error), each waiting request should get an error answer.

The constructor hands the msal_config resource to MSAL and returns at once. The client only reaches the application field later, through onCreated and then updateApplication. Until that happens, application is null. beginLogin checks for that and answers INTERNAL_LOGIN_ERROR straight away. persistLogin checks it too but just returns, so its listener is never called.

The constructor comment even spells out the first consequence: a login started right after construction gets INTERNAL_LOGIN_ERROR. The second consequence is worse. A silent listener that is never called leaves the app waiting forever.

The authenticator is constructed inside an authentication manager. A session restore at app start is probably the first thing that manager asks for. That is exactly the window in which the client is still being built.

There are two ways creation can fail for good. If getIdentifier returns 0 for msal_config, the constructor prints a stack trace and never starts creation. If MSAL calls the creation listener's onError, that also only prints a stack trace. Neither path records anything. So the class cannot tell "not ready yet" apart from "never going to be ready". Both look like a null application.

I want the class to keep three states: creating, ready, and unavailable. Work that arrives while the client is still being created should be held until one of the creation callbacks decides the outcome.

Each held request needs two continuations: one for when the client arrives, one for when it never will. So I use a small private interface with onApplicationReady and onApplicationUnavailable. I implement it with anonymous classes, which is the style the file already uses for every callback.

A single helper, runWhenApplicationReady, does the dispatching:
- if the client exists, it runs the ready path at once;
- if the client is known to be unavailable, it runs the failure path at once;
- otherwise it appends the request to a pendingActions list.

updateApplication stores the client and then replays the list in arrival order. A new markApplicationUnavailable sets an applicationUnavailable flag and runs the failure path of everything waiting. Both the missing-config branch and the creation onError call it.

beginLogin and persistLogin become thin wrappers. Their existing bodies move into private startLogin and startPersistLogin methods, which are called from the ready path. Their failure paths deliver exactly what these methods deliver today for an MSAL error. For beginLogin that is onLoginError(INTERNAL_LOGIN_ERROR). For persistLogin it is onSilentLoginError(INTERNAL_LOGIN_ERROR), which its own doc comment already lists for every other unhappy outcome.

I considered other approaches the code suggests and rejected them.
- Waiting for creation synchronously inside the entry points is out. These calls come from UI code, and blocking there is not acceptable.
- Polling or retrying on a timer would add delays and guesswork where MSAL already tells us exactly when creation finishes.
- Exposing a "ready" callback to callers would push the problem onto every user of the authenticator and change their code. The public signatures of beginLogin and persistLogin stay as they are, and the authentication manager's constructor call compiles unchanged.

The application field stays public and keeps its type. It is still assigned only in updateApplication.

The creation callback and the entry points probably all run on the main thread. I still guard the state with a lock, since the cost is negligible. I reuse the pendingActions list as the monitor for application and applicationUnavailable.

Inside the lock I only decide and copy. Queued actions and immediate ones are both run after the lock is released, so a listener that calls back into the authenticator cannot deadlock or change the list while it is being iterated.

The two outcomes are mutually exclusive. MSAL calls either onCreated or onError, and the missing-config branch never starts creation at all. So each request gets exactly one of its two continuations, exactly once. In runWhenApplicationReady the ready state is checked first, so a set application always wins.

I keep signout out of this change. Its documented contract is to return without calling the listener when there is no client. Nothing in it leaves a caller hanging the way persistLogin does, so its comment and behaviour stay as they are.

Inside the moved bodies, the null checks in loginInteractively stay. The direct uses of this.application in handleCurrentAccountAsync and handlePersistCurrentAccountAsync are only reached after the ready path has run, so they see a non-null client.

I also keep the order of listener calls in beginLogin. onLoginInitiating(true) is still the first call of the real login. While the request waits, the listener hears nothing yet. I considered signalling busy during the wait, but the unavailable path would then need a matching onLoginInitiating(false), and the current contract says a failure before the account lookup never receives an initiating call. I keep that promise rather than invent a new sequence.

One edge case: a queued beginLogin holds onto its activity until the client is created. If the user leaves that screen first, the interactive sign-in could later be shown against an activity that is finishing. Creation is normally quick, and the alternative of dropping the request silently is exactly what this change is meant to stop. I accept the risk.

Some comments become false and must be corrected:
- the file header, which says every entry point treats the authenticator as unusable until the client is stored;
- the application field comment about null checks covering early calls;
- the constructor comment about INTERNAL_LOGIN_ERROR right after construction;
- persistLogin's doc comment about returning without calling the listener.

The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

Two examples show the difference. First, persistLogin is called right after construction with a valid msal_config.
- Today application is null, the method returns, and the silent listener never hears anything.
- With the new code, the request sits in pendingActions. When onCreated fires, updateApplication stores the client and calls startPersistLogin. That looks up the cached account and ends in onSilentLoginWithGolfer or onSilentLoginError.

Second, beginLogin is called when no msal_config resource is packaged.
- Today it returns INTERNAL_LOGIN_ERROR at once, and it still does, because the constructor has already marked the client unavailable.
- A persistLogin in that same situation is where a caller would notice a change: it now reports onSilentLoginError(INTERNAL_LOGIN_ERROR) instead of staying silent.
- When MSAL's creation fails, every request queued before the error receives its error callback once.

Tests should cover these cases:
- requests made before creation run after onCreated, in the order they were made;
- a request made after creation runs immediately;
- a creation error fails each queued request exactly once and fails later requests at once;
- the missing-config case answers persistLogin with INTERNAL_LOGIN_ERROR rather than silence;
- beginLogin never calls onLoginInitiating on the unavailable path.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through the MSAL single-account client and exchanges the resulting access token
  * for a golfer record from the backend's golfers/azuread/login endpoint. The constructor asks MSAL
- * to build the client from the msal_config raw resource; until its callback stores it in
- * application, each public entry point treats the authenticator as unusable. beginLogin looks up
+ * to build the client from the msal_config raw resource; beginLogin and persistLogin calls that
+ * arrive before its callback stores it in application wait and run once it does, or get an error
+ * if the client can never be created. beginLogin looks up
  * the cached account, tries a silent token and falls back to interactive sign-in before
  * fetchGolfer posts the token, while persistLogin does the same lookup without any UI and reports
  * through the silent listener. Every step finishes on asynchronous callbacks, so results arrive
@@ -33,6 +34,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicrosoftIdentityAuthenticator extends ExternalIdentityAuthenticatorBase {
 
   /**
@@ -70,14 +74,34 @@
   private final String[] scopes;
 
   /**
-   * Null until MSAL finishes creating the client asynchronously; the null checks before each use
-   * cover calls that arrive before creation completes or after it failed.
+   * Null until MSAL finishes creating the client asynchronously; login requests that arrive before
+   * then wait in pendingActions, and the remaining null checks cover failed creation.
    */
   public ISingleAccountPublicClientApplication application;
 
   /**
+   * Requests made before the client exists, replayed in arrival order once it is created or failed
+   * together once it never will be. Also the lock for application and applicationUnavailable.
+   */
+  private final List<PendingApplicationAction> pendingActions = new ArrayList<>();
+
+  /**
+   * Set when msal_config is missing or MSAL reports a creation error; later requests fail at once.
+   */
+  private boolean applicationUnavailable = false;
+
+  /**
+   * A request that needs the client; exactly one of the two methods is called, exactly once.
+   */
+  private interface PendingApplicationAction {
+    void onApplicationReady();
+
+    void onApplicationUnavailable();
+  }
+
+  /**
    * Returns before the client exists: creation is asynchronous and only onCreated sets
-   * application, so a login started right after construction gets INTERNAL_LOGIN_ERROR.
+   * application, so requests made right after construction wait for it instead of failing.
    */
   public MicrosoftIdentityAuthenticator(String clientId, String authorityUrl, String[] scopes) throws MsalException {
     super();
@@ -103,6 +127,7 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+          markApplicationUnavailable();
         }
       });
     } else {
@@ -111,18 +136,29 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      markApplicationUnavailable();
     }
   }
 
   @Override
   public void beginLogin(ExternalIdentityAuthenticatorBaseActivity activity, ExternalIdentityAuthenticatorLoginListener listener) {
 
-    // Without a client there is nothing to sign in with, so the listener gets an error and never
-    // receives an initiating call.
-    if (this.application == null) {
-      listener.onLoginError(ExternalIdentityAuthenticatorLoginError.INTERNAL_LOGIN_ERROR);
-      return;
-    }
+    // Waits for a client that is still being created; if there will never be one, the listener
+    // gets an error and never receives an initiating call.
+    runWhenApplicationReady(new PendingApplicationAction() {
+      @Override
+      public void onApplicationReady() {
+        startLogin(activity, listener);
+      }
+
+      @Override
+      public void onApplicationUnavailable() {
+        listener.onLoginError(ExternalIdentityAuthenticatorLoginError.INTERNAL_LOGIN_ERROR);
+      }
+    });
+  }
+
+  private void startLogin(ExternalIdentityAuthenticatorBaseActivity activity, ExternalIdentityAuthenticatorLoginListener listener) {
 
     // Marks the listener busy while the cached account is looked up; handleCurrentAccountAsync
     // clears it before choosing the next step.
@@ -219,14 +255,26 @@
 
   /**
    * Restores a previous session without UI: a cached account with a non-empty silent token leads
-   * to fetchGolferSilent, and every other outcome (no account, empty token, any MSAL error)
-   * reports INTERNAL_LOGIN_ERROR. With no client yet it returns without calling the listener.
+   * to fetchGolferSilent, and every other outcome (no account, empty token, any MSAL error, a
+   * client that can never be created) reports INTERNAL_LOGIN_ERROR. A client still being created
+   * is waited for.
    */
   @Override
   public void persistLogin(ExternalIdentityAuthenticatorSilentLoginListener listener) {
-    if (this.application == null) {
-      return;
-    }
+    runWhenApplicationReady(new PendingApplicationAction() {
+      @Override
+      public void onApplicationReady() {
+        startPersistLogin(listener);
+      }
+
+      @Override
+      public void onApplicationUnavailable() {
+        listener.onSilentLoginError(ExternalIdentityAuthenticatorLoginError.INTERNAL_LOGIN_ERROR);
+      }
+    });
+  }
+
+  private void startPersistLogin(ExternalIdentityAuthenticatorSilentLoginListener listener) {
 
     this.application.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
       @Override
@@ -274,10 +322,53 @@
 
   /**
    * Called from MSAL's creation callback; it is the only place in this class that assigns
-   * application.
+   * application, and it then replays every request that was waiting for it.
    */
   private void updateApplication(ISingleAccountPublicClientApplication application) {
-    this.application = application;
+    List<PendingApplicationAction> ready;
+    synchronized (this.pendingActions) {
+      this.application = application;
+      ready = new ArrayList<>(this.pendingActions);
+      this.pendingActions.clear();
+    }
+    for (PendingApplicationAction action : ready) {
+      action.onApplicationReady();
+    }
+  }
+
+  /**
+   * Records that no client will ever exist and fails every request that was waiting for one.
+   */
+  private void markApplicationUnavailable() {
+    List<PendingApplicationAction> failed;
+    synchronized (this.pendingActions) {
+      this.applicationUnavailable = true;
+      failed = new ArrayList<>(this.pendingActions);
+      this.pendingActions.clear();
+    }
+    for (PendingApplicationAction action : failed) {
+      action.onApplicationUnavailable();
+    }
+  }
+
+  /**
+   * Runs the action at once when the client exists or never will, otherwise holds it until the
+   * creation callback decides; the action itself always runs outside the lock.
+   */
+  private void runWhenApplicationReady(PendingApplicationAction action) {
+    boolean ready;
+    synchronized (this.pendingActions) {
+      if (this.application == null && !this.applicationUnavailable) {
+        this.pendingActions.add(action);
+        return;
+      }
+      ready = this.application != null;
+    }
+    if (ready) {
+      action.onApplicationReady();
+    } else {
+      action.onApplicationUnavailable();
+    }
   }
 
   /**
